When a request fails, the server's explanation never reaches the code that handles the failure. getVolleyError parses the body's "errors" array, but only writes the first "message" to the log, and it gives up altogether if that first entry has none. Callers get just a type label such as "ServerError", so they cannot say what went wrong.

Let callers obtain all messages the server sent, in order, and an empty result when there are none. The log should carry all of them too, instead of the useless byte array reference. The labels getVolleyError returns must not change.

getVolleyError does two jobs. It reads the failed response inside a try block, and then it maps the error's type to a label. The first job produces something valuable, namely the text in which the server explains the failure, but that text lives in the local errorMessage and ends in a Log.e call. The function returns only the label, so the only way for a caller to learn the server's reason is to parse networkResponse.data itself.

The reading is also narrower than the format it reads. "errors" is an array, yet the code takes getJSONObject(0) and ignores every later entry. Because getJSONArray, getJSONObject and getString all throw when something is absent, one odd first entry loses the whole body. The catch block then prints a stack trace for a perfectly valid JSON object that merely has no "errors" key, which makes an ordinary response look like a fault in the client.

The simplest idea would be to return the server's message from getVolleyError instead of the label. I reject that. VideoCallBackImpl passes the result straight to setErrorCallback, and whatever receives it probably compares it with names such as "TimeoutError". That still has to be checked, but the risk alone is reason enough to leave the return value as it is. The messages therefore get their own entry point, getServerErrorMessages, which takes the same VolleyError and is marked @JvmStatic like getVolleyError, so that Java callers can use it in the same way.

It returns a List<String> rather than one joined string. A screen may want only the first message, while a log wants them all, and a separator chosen here would be a guess about presentation. An empty list covers both the case with no response and the case with no message. That spares callers a null check, and they can still fall back to the label from getVolleyError when the list is empty.

The parsing itself moves to a private readErrorMessages that takes a NetworkResponse, and both public functions use it. If getVolleyError kept its own parsing, the log and the returned list could disagree about what counts as a message. Decoding stays UTF-8, as now. The two JSON keys become constants next to TAG, because KEY_MESSAGE is needed both for the null test and for the read.

Take an AuthFailureError with status 401 and the body {"errors":[{"message":"Session expired"},{"message":"Device not registered"}]}. Today the log shows "statusCode: 401", then a line ending in something like [B@1f2e3d, because concatenating a byte array yields its identity and not its content, and then only "Session expired". The second message is lost. With the new code the log has the status line and one "response message:" line for each of the two texts, and getServerErrorMessages returns both in that order. The label is "AuthFailureError" before and after.

Now take a ServerError with the body {"errors":[{"code":17},{"message":"Quota reached"}]}. Today getString("message") throws on the first entry, a stack trace is printed and "Quota reached" appears nowhere. With the new code the first entry is skipped because isNull("message") is true for a missing key, and the result is a list holding "Quota reached". An entry that is not an object, such as a bare number, is skipped in the same way through optJSONObject. A "message" that is an explicit JSON null needs the isNull test as well, since optString on Android would turn it into the four-letter text "null". An empty string is passed on as the server sent it.

The catch block needs some care. The present one catches Exception, which guarantees that the classification always runs. I want to narrow it to JSONException, so the other failure that block absorbs has to be handled openly: a response whose data is null makes the String constructor throw today. readErrorMessages returns an empty list for null data before it decodes anything. After that, the opt accessors do not throw for missing or mistyped values, and only the JSONObject constructor can fail, with a JSONException for an empty body, an HTML page or a top-level array. That case still prints its stack trace and yields an empty list, so getVolleyError no longer needs a try block of its own.

The line that logs the data reference goes away, since it tells the reader nothing about the body. I do not replace it with the raw body text, because the messages are the part that matters and a whole error page would flood the log. The header comment also needs new wording, as it speaks of the first "message" only and does not mention that the messages are available to callers.

Tests should pin down the two bodies above, including the order of the messages. They should also cover an error without a networkResponse, null data, a body that is not JSON, an object without "errors" and a null "message", all of which must give an empty list and no exception. Beside each of these, a test should assert that getVolleyError returns the same label as before, including "TimeoutError" for a NoConnectionError, because existing callers depend on that part.

@@ -1,13 +1,15 @@
 /*
  * Helpers for network calls: a SHA-256 hex digest of a string, the current epoch time in whole
- * seconds, and a short label for a Volley failure. The error helper first tries to log the HTTP
- * status and the first "message" in the body's "errors" array, then classifies the error by type.
+ * seconds, a short label for a Volley failure, and the messages the server sent with it. Those are
+ * the "message" texts in the body's "errors" array; the label helper logs them with the HTTP
+ * status before it classifies the error by type.
  * All members sit in a stateless companion object that shares one log tag.
  */
 package org.chromium.jio.stb_atv.video.util
 
 import com.android.volley.AuthFailureError
 import com.android.volley.NetworkError
+import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
 import com.android.volley.ServerError
@@ -18,6 +20,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import org.chromium.base.Log
+import org.json.JSONException
 import org.json.JSONObject
 
 class NetworkUtils {
@@ -25,6 +28,10 @@
     companion object{
 
         private const val TAG = "VideoAggregationNetwork"
+
+        // Keys of an error body: {"errors": [{"message": "..."}, ...]}
+        private const val KEY_ERRORS = "errors"
+        private const val KEY_MESSAGE = "message"
 
         @JvmStatic
         fun SHA256(txt: String): String {
@@ -57,24 +64,14 @@
 
         @JvmStatic
         fun getVolleyError(error: VolleyError): String? {
-            // A body that is not JSON or has no "errors" array only prints a stack trace here, so
-            // the classification below still runs.
-            try {
-                if (error.networkResponse != null) {
-                    Log.d(getTAG(), "statusCode: " + error.networkResponse.statusCode)
-                    Log.e(getTAG(), "error.networkResponse.data -> " + error.networkResponse.data)
-                    val json = JSONObject(
-                        String(
-                            error.networkResponse.data,
-                            StandardCharsets.UTF_8
-                        )
-                    )
-                    val errorMessage = json.getJSONArray("errors").getJSONObject(0)
-                        .getString("message")
-                    Log.e(getTAG(), "response message:  $errorMessage")
+            // readErrorMessages gives an empty list for a body it cannot use, so the
+            // classification below still runs.
+            val response: NetworkResponse? = error.networkResponse
+            if (response != null) {
+                Log.d(getTAG(), "statusCode: " + response.statusCode)
+                for (message in readErrorMessages(response)) {
+                    Log.e(getTAG(), "response message:  $message")
                 }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
             }
             // NoConnectionError is a NetworkError subclass in Volley, so it is tested before
             // NetworkError; it shares the "TimeoutError" label with real timeouts.
@@ -91,6 +88,35 @@
             } else error.message
         }
 
+        // Every message the server sent with the failure, in the server's order. The list is empty
+        // when there was no response or the response holds no message.
+        @JvmStatic
+        fun getServerErrorMessages(error: VolleyError): List<String> {
+            val response: NetworkResponse? = error.networkResponse
+            return if (response != null) readErrorMessages(response) else emptyList()
+        }
+
+        private fun readErrorMessages(response: NetworkResponse): List<String> {
+            val messages = mutableListOf<String>()
+            val body: ByteArray = response.data ?: return messages
+            try {
+                // Only a body that is not a JSON object throws; a missing array gives null.
+                val errors = JSONObject(String(body, StandardCharsets.UTF_8))
+                    .optJSONArray(KEY_ERRORS) ?: return messages
+                for (i in 0 until errors.length()) {
+                    val entry = errors.optJSONObject(i) ?: continue
+                    // isNull covers a missing key and a JSON null, which optString would turn
+                    // into the text "null".
+                    if (!entry.isNull(KEY_MESSAGE)) {
+                        messages.add(entry.optString(KEY_MESSAGE))
+                    }
+                }
+            } catch (exception: JSONException) {
+                exception.printStackTrace()
+            }
+            return messages
+        }
+
 
     }
 }
